The attendance screen asks for location and storage permissions in three separate requests as soon as it opens, and never looks at the answers. Because the requests overlap, the storage prompts may never appear. A user who refuses location gets no explanation. Pressing Mark My Attendance then goes straight to the location lookup, which fails, so the coordinates stay empty and submitting keeps telling them to press the button again. The screen should ask for everything it needs in one go. If location is refused, it should say why location is needed and offer to ask again. If the user has chosen never to be asked, it should send them to the app's settings.

Today onCreate has three separate blocks, each guarded by an SDK_INT check for M. They ask in turn for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each block calls requestPermissions with a one-element array and request code 0 whenever that permission is not granted. Nothing in the activity overrides onRequestPermissionsResult, so the grant or refusal is never looked at. The comment over the first block says the requests go out separately with code 0.

Running three requests back to back is fragile. The platform works through one permission request at a time. The second and third calls arrive while the first prompt is still on screen, so they are probably answered straight away with an empty result and no prompt, and the storage prompts may simply never be shown. Asking for all the missing permissions in a single requestPermissions call fixes this, because the system then steps through each prompt in that one request.

The bigger gap is what happens after a refusal. The Mark My Attendance listener sets the date and time views and then builds a GPSTracker. If canGetLocation is false, it calls showSettingsAlert. Without the location permission, GPSTracker probably cannot produce a fix, so the user is sent to the GPS settings screen, which does not help because GPS is not the problem. The coordinate views stay empty. When the user then presses Mark Attendance, onClick finds Lattitude empty and shows the red Snackbar "Please Click on Mark My attendance One More Time". Pressing it again repeats the same steps. The user is stuck in that loop and is never told that a permission is missing.

I want three things. The screen should make one combined request when it opens. If location is refused, a dialog should explain that location is needed to mark attendance. While the system is still willing to ask, the dialog should offer Retry. Once the user has chosen "don't ask again", it should offer a button that opens this app's details page in system settings. The Mark My Attendance button should also check for location permission before it builds a GPSTracker, and ask for it if it is missing, instead of falling through to the GPS alert.

I add a small helper that reports whether ACCESS_FINE_LOCATION is granted. It returns true below M, which matches the old behaviour where the checks were skipped there. A second helper gathers the missing permissions from the fixed set of three into an ArrayList and issues one requestPermissions call with a request code of its own. It also returns early below M, so checkSelfPermission and requestPermissions are still only called on M and above, just as the old blocks guarded them. If nothing is missing, it makes no call at all, so opening the screen with everything already granted still shows no prompt.

The request code is a new constant, 2, instead of 0. The activity already uses REQUEST_IMAGE_CAPTURE = 1 for the camera. Those results come through a different callback, so they cannot actually collide, but a named value that the result handler can compare against is clearer than a bare 0. The override of onRequestPermissionsResult calls super first, so AppCompat and any fragments still get their results. It ignores any other request code. It then walks the permissions and grantResults arrays together, bounded by both lengths, and shows the dialog only when ACCESS_FINE_LOCATION comes back refused.

Only location triggers the dialog. Attendance cannot be marked without coordinates, because onClick refuses while Lattitude or Longitude is empty. The storage permissions matter only to the alternative capture path that writes to a file. The thumbnail path that dispatchTakePictureIntent actually uses reads a Bitmap from the result extras and does not need them. Scolding the user about storage would get in the way of the main flow.

The dialog uses shouldShowRequestPermissionRationale to choose its positive button. That method returns true when the user has refused once but could still be asked. It returns false when the user has picked "don't ask again", and also in the unusual case where the app has never asked at all. In the refused-but-askable case the button is "Retry" and calls the combined request again. Otherwise the button is "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The call to shouldShowRequestPermissionRationale is itself guarded by SDK_INT >= M, though the dialog is only reached from a permission result, which only happens on M and above. The dialog follows the AlertDialog.Builder style that Error already uses, with anonymous DialogInterface.OnClickListener instances and a "Cancel" button that just dismisses it.

In the Mark My Attendance listener, the permission check goes after the date and time are filled in and before the GPSTracker is built. I place it there so the date and time views are still filled as before, and the TextView fields that onClick depends on are still assigned. When permission is missing, the listener requests it and returns. It does not build a GPSTracker or show the GPS settings alert, and the coordinate views keep whatever text they had. If the user had earlier chosen never to be asked, the system answers at once with a refusal. That reaches the new handler, and the dialog appears with "Open Settings". This breaks the loop described above. The existing comment about canGetLocation is still accurate, because that branch is unchanged.

The imports need android.provider.Settings for the settings action and java.util.ArrayList for collecting the missing permissions. Uri, DialogInterface, Manifest and PackageManager are already imported. The old comment about separate requests with code 0 becomes false, so I replace it with one that describes the single combined request and where its answer arrives. The two storage blocks after the photo button listener go away, because the combined helper now covers them.

Two examples. First, a fresh install on a device running M or later, with nothing granted. At present, onCreate fires three requests with code 0 in a row, and probably only the location prompt actually appears. If the user taps Deny, nothing happens. Mark My Attendance then leads to the GPS alert, and Mark Attendance shows "Please Click on Mark My attendance One More Time". With the change, onCreate fires one request naming all three permissions, and the system steps through them. Denying location brings up the dialog with "Retry", and tapping it asks again.

Second, a user who has already chosen "don't ask again" for location. At present, every press of Mark My Attendance leads to showSettingsAlert, and the coordinates never fill. After the change, the press goes to the combined request. The system answers refused without a prompt, and the dialog offers "Open Settings", which opens this app's details page.

Some edge cases remain. If the user presses Mark My Attendance while the prompt from onCreate is still showing, a second request would overlap it. In practice the system prompt covers the button, so that is unlikely. The activity is probably recreated after the user changes a permission in settings. Either way, the next press of Mark My Attendance checks the permission afresh, so nothing needs to be cached. The camera result path, onClick validation, Success and Error are untouched. The request payload, the local AttendanceItem row and the server protocol stay exactly as they are. AttendanceTest opens this activity through "Mark My Attendance", and that still works because the class and its entry point are unchanged.

A test should check several things. Opening the screen with nothing granted produces exactly one permission request containing all three permissions. Opening it with everything granted produces none. A result that refuses ACCESS_FINE_LOCATION shows the dialog, while a result that refuses only storage does not. The dialog's positive button reads "Retry" or "Open Settings" depending on the rationale flag. Pressing Mark My Attendance without location permission must not build a GPSTracker.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -105,13 +107,9 @@
             }
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Each permission is requested separately with request code 0 whenever it is not yet
-            // granted. On versions before M these checks are skipped entirely.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            }
-        }
+        // Location and storage are asked for together in one request, whose answer arrives in
+        // onRequestPermissionsResult. On versions before M nothing is requested.
+        requestRequiredPermissions();
         buttonPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +117,6 @@
             }
         });
 
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
-        }
 
         btnMarkAttendance = (Button) findViewById(R.id.btnMarkAttendance);
         // Mark Attendance is routed to this activity's onClick, while Mark My Attendance below has
@@ -163,6 +150,13 @@
                 SimpleDateFormat dff = new SimpleDateFormat("HH:mm:ss"); // HH:mm:ss
                 Time.setText(dff.format(calendar.getTime()).toString());
 
+                    // Without location permission GPSTracker cannot read a fix, so ask for it
+                    // instead. A refusal is answered by the dialog in onRequestPermissionsResult.
+                    if (!hasLocationPermission()) {
+                        requestRequiredPermissions();
+                        return;
+                    }
+
                     // When canGetLocation is false, the coordinate views keep their earlier text.
                     // On a first press that text is empty, so onClick will reject submission.
                     gps = new GPSTracker(MyattendanceActivity.this);
@@ -205,6 +199,89 @@
 
     public void gotoBack(View v) {
         this.finish();
+    }
+
+    /*Runtime permissions*/
+    private static final int REQUEST_PERMISSIONS = 2;
+
+    private boolean hasLocationPermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for every permission this screen needs that is not yet granted, in a single request so
+     * that the system shows the prompts one after another instead of dropping all but the first.
+     * Does nothing before M or when everything is already granted.
+     */
+    private void requestRequiredPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] required = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Only a refused location matters here, since attendance cannot be marked without it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showLocationPermissionDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains that attendance cannot be marked without location. While the system can still ask,
+     * Retry requests again; once the user has chosen not to be asked again, the button opens this
+     * app's settings page instead.
+     */
+    private void showLocationPermissionDialog() {
+        final boolean canAskAgain = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to mark your attendance.");
+        builder.setPositiveButton(
+                canAskAgain ? "Retry" : "Open Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (canAskAgain) {
+                            requestRequiredPermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
